The embedded view URL helper writes the client id, app name, app version and property id into the URL exactly as they are. An app name with a space or an "&" therefore yields a malformed or split query. If the URL has a "#fragment", the parameters land inside the fragment, and the page never receives them as query parameters. A URL that already ends in "?" or "&" also gets an extra, empty separator. The parameters should always form a proper query before any fragment, with every value encoded. Parameter names and order stay the same.

Today addEmbeddedViewUrlParameters picks a separator by asking whether the URL contains "?" anywhere. It then adds a string of key-value pairs and returns the result. The comment above that code says "The values are appended as they are", so this is a deliberate simplification. It is not a hidden step elsewhere. Many screens route URLs through this helper before a web view loads them: auth pages, terms of use, privacy, rating pages and cross-selling links. Any flaw here reaches every embedded page.

The first problem is encoding. getApplicationName returns the label from the app's resources. A label like "Car Finder" produces "appname=Car Finder", with a raw space in the query. A label containing "&", such as "R&D Tools", produces "appname=R" followed by a stray parameter "D Tools". After that the page reads the wrong app name. getAppVersionName, the client id and the property id are usually safe characters. Still, nothing guarantees that, and a version name like "2.0 beta" has the same problem.

The second problem is the fragment. For "https://x/page#top" the current code appends "?screentype=native&…" after "#top". Everything after "#" is the fragment, which the browser never sends to the server. The page therefore never gets cid, appname or the rest in its query. The "contains('?')" test is also fooled by a "?" inside a fragment. For "a#/route?y=2" it chooses "&" and glues the parameters onto the fragment. The third, smaller flaw is that a URL ending in "?" or "&" becomes "a?&screentype=…" or "a?x=1&&screentype=…", with an empty parameter in between.

My fix treats the URL as a query plus an optional fragment. I split at the first "#", because the first "#" always begins the fragment. Then I choose the separator only from the part before it. If there is no "?", the code adds "?". If the part already ends in "?" or "&", it adds no separator. Otherwise it adds "&". The parameters go on after that, and the fragment goes back at the end. A full parser such as android.net.Uri would also work. But it would re-serialise the caller's URL and could re-encode parts the server expects verbatim. Splitting on "#" leaves the caller's own query untouched, and it only uses plain String methods.

For encoding I add a small private helper that wraps URLEncoder.encode with "UTF-8". It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur, because UTF-8 is always available. The fallback returns the unencoded text, so the helper never throws. The helper takes an Object and runs it through String.valueOf first. A null client id or version name therefore still comes out as the text "null", just as string concatenation gives today. I do not quietly change what the server receives for missing values. URLEncoder writes a space as "+", which is standard form encoding for query values. Hyphens, dots, digits and letters pass through unchanged. A typical client id, a version like "1.4.2" or a property id therefore reach the page byte for byte as before.

Parameter names, their order and the constant "screentype=native" all stay as they are. The server contract does not change, and only values that were malformed before now arrive intact. The class header comment says these values are appended to embedded view URLs. I extend that sentence to say they are encoded and placed ahead of any fragment. I also rewrite the method comment with the new examples, so neither comment describes the old behaviour.

Some examples with app name "Car Finder" and version "1.0". "https://x/a?x=1" today gives "https://x/a?x=1&screentype=native&cid=…&appname=Car Finder&appversion=1.0&gapropertyid=…". With the change it gives the same URL, except for "appname=Car+Finder". "https://x/a#top" today gives "https://x/a#top?screentype=native&…". With the change it gives "https://x/a?screentype=native&…&appversion=1.0&gapropertyid=…#top". "https://x/a?" changes from "https://x/a?&screentype=…" to "https://x/a?screentype=…".

A test should pin these cases with a stubbed client id, app name, version and property id. The cases are: a plain URL, one with an existing query, a trailing "?" and a trailing "&". Add a fragment with and without a query, and a fragment that itself holds a "?". Add an app name with a space and one with "&". Finally, a null client id should still produce "cid=null".

@@ -4,7 +4,7 @@
  * because each of them reads sTracker. Every hit gets a fresh map built in three steps: the fixed
  * dimensions 1 to 5, then the tracking and session cookie values at 11 and 12, then the caller's
  * entries, which win on equal keys. The same client id, plus the app name and version, is also
- * appended to embedded view URLs.
+ * appended, URL-encoded and ahead of any fragment, to the query of embedded view URLs.
  */
 package ch.cybeno.common.cf.tracker;
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,15 +61,28 @@
     }
 
     public static String addEmbeddedViewUrlParameters(String url) {
-        // Picks the separator from the URL. "a?x=1" becomes "a?x=1&screentype=native&…", while "a"
-        // becomes "a?screentype=native&…". The values are appended as they are.
-        url += url.contains("?") ? "&" : "?";
+        // Parameters belong in the query, so any fragment is split off first and put back at the
+        // end. "a?x=1" becomes "a?x=1&screentype=native&…", "a" becomes "a?screentype=native&…",
+        // "a#top" becomes "a?screentype=native&…#top", and a query that already ends in "?" or
+        // "&" gets no second separator. Each value is URL-encoded, so an app name with spaces or
+        // "&" cannot break the query.
+        String fragment = "";
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (!url.contains("?")) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
         url += "screentype=native&" +
-                "cid=" + getClienId() + "&" +
-                "appname=" + getApplicationName() + "&" +
-                "appversion=" + getAppVersionName() + "&" +
-                "gapropertyid=" + EnvironmentHelper.getGATrackingID();
-        return url;
+                "cid=" + encodeParameterValue(getClienId()) + "&" +
+                "appname=" + encodeParameterValue(getApplicationName()) + "&" +
+                "appversion=" + encodeParameterValue(getAppVersionName()) + "&" +
+                "gapropertyid=" + encodeParameterValue(EnvironmentHelper.getGATrackingID());
+        return url + fragment;
     }
 
     /**
@@ -153,4 +168,15 @@
         return sTracker.get("&cid");
     }
 
+    private static String encodeParameterValue(Object value) {
+        // String.valueOf keeps a missing value as the text "null", as plain concatenation did.
+        final String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing.
+            return text;
+        }
+    }
+
 }
